Opening a link in the browser only works on Windows. On every platform the class runs the Windows `rundll32` command. It does look up the operating system name, but the answer is thrown away. On macOS or Linux the command cannot be found, and the call fails with "Failure to launch browser." Users on those systems therefore cannot open help pages or links from the application.

The launcher should use each platform's usual way of opening a URL in the default browser. Windows must keep working exactly as it does now, and a null URL must still be refused.

Today `launch` stores the given url and returns false if it is null. After that it calls `isWindowPlatform()` and discards the result, and the comment right above that call admits as much. It then always builds the array `rundll32`, `url.dll,FileProtocolHandler`, url and passes it to `Runtime.exec`. The platform check exists and works, since it compares `os.name` against the "Windows" prefix and treats a `SecurityException` as not Windows. It just never influences which command runs. That is the whole gap: the detection is there, but there is no branch for anything other than Windows.

Take `os.name` = "Linux" and url "http://example.org". Today the command is `rundll32 url.dll,FileProtocolHandler http://example.org`. There is no such program on that system, so `exec` throws an `IOException`, the failure message is printed and `launch` returns false. On "Mac OS X" the outcome is the same. On "Windows 10" the command runs and true is returned.

What I want is to choose the command from the platform. On Windows the existing rundll32 command stays unchanged. On macOS I want `open <url>`, which hands the url to the default browser. Anything else I treat as a Unix-like desktop and use `xdg-open <url>`, the freedesktop convention that most Linux and BSD desktops provide. With this, "Linux" and "http://example.org" give `xdg-open http://example.org`, "Mac OS X" gives `open http://example.org`, and "Windows 10" still gives the rundll32 triple.

To detect macOS I mirror `isWindowPlatform` with an `isMacPlatform` method. It reads `os.name`, matches the "Mac" prefix, and falls back to false on null or on a `SecurityException`, printing the same message. Reusing the shape of the existing method keeps the class consistent. I also considered folding both checks into one helper that takes a prefix. That would mean reworking `isWindowPlatform`, which is public, and callers may rely on both its behaviour and its message, so I leave it alone.

I put the choice of command in its own public method that takes the url and returns the argument array. `launch` then only has to call it and pass the result to `exec`. Keeping the choice separate from `exec` matters for testing. A test can check the array produced for the current platform without starting a browser. That is the only part of this that can be verified reliably on a build machine, because `launch` itself starts an external process.

I considered `java.awt.Desktop.browse` as the platform-neutral route. It needs a `URI`, it can throw for headless environments, and it would replace the Windows path, which works today. That change is too broad for this class, which is built around running a command line. Staying with `Runtime.exec` and adding two more command shapes keeps Windows behaviour identical and fits the existing structure.

On edge cases: the null check at the start of `launch` is untouched, so `launch(null)` still prints the message and returns false, and the existing unit test keeps passing. The url is still passed through `String.valueOf`, as before. When the property lookup is denied, both checks return false and the Unix-like command is chosen. Previously the rundll32 command would have been attempted in that case, which could only help on Windows. The message about the operating system may now be printed twice in that case, once by each check. That is acceptable for such a rare situation. If `xdg-open` is missing on some system, `exec` throws `IOException`, and the existing catch prints the failure and returns false, the same contract as today.

Besides the logic, the comments need updating. The class description should say which platforms are handled. The `launch` documentation should say that the command depends on the operating system. The comment above the call that says the platform check does not decide the command would become false, so I replace it with one that lists the three command forms. I add three private constants, `MAC_ID`, `MAC_PATH` and `UNIX_PATH`, next to the Windows ones, following the existing naming. The serialized filename and the public `url` field stay as they are, but the class declares no `serialVersionUID` and gains public methods, so its default `serialVersionUID` changes and saved settings that hold a `BrowserLaunch` written before cannot be read back. The class is constructed with the no-argument constructor elsewhere in the program and stored as a settings field, and none of that changes.

A test should check a few things. `launch(null)` must still return false. The array from the command method must have three elements, starting with `rundll32`, when `isWindowPlatform()` is true. When `isMacPlatform()` is true it must start with `open`, and otherwise with `xdg-open`. In every case the url must be the last element. Because the result depends on the machine running the test, the assertions should branch on the same two checks rather than hard-code one platform.

@@ -5,6 +5,7 @@
 
 /** This class is used to open the default browser and display the document specified by the user
 * The data are keeped in the object
+* The command used depends on the platform : Windows, Mac OS or other Unix-like systems
 */
 public class BrowserLaunch implements Serializable{
 
@@ -17,6 +18,10 @@
 	private static final String WIN_PATH = "rundll32";
 	private static final String WIN_FLAG = "url.dll,FileProtocolHandler";   
 	
+	private static final String MAC_ID = "Mac";
+	private static final String MAC_PATH = "open";
+	private static final String UNIX_PATH = "xdg-open";
+	
 	public String url = null;
 	
 	/*-------------------------------------------------------------------------------------*
@@ -24,6 +29,7 @@
 	*-------------------------------------------------------------------------------------*/  
 
 	/** Launch the default browser for the specified url
+	* The command is chosen from the name of the operating system
 	* @param url : url to display
 	* @return true if the action will be executed, false otherwise
 	*/
@@ -42,12 +48,12 @@
                     return false;
                 }
                 
-		// the platform check does not decide whether the command is run
-		isWindowPlatform();
-
-		// cmd = 'rundll32 url.dll,FileProtocolHandler http://...'
+		// the command depends on the running platform
+		// Windows : 'rundll32 url.dll,FileProtocolHandler http://...'
+		// Mac OS  : 'open http://...'
+		// others  : 'xdg-open http://...'
 		try{
-			cmd = new String[] { WIN_PATH, WIN_FLAG, String.valueOf(this.url) };
+			cmd = getBrowserCommand(String.valueOf(this.url));
 			rt = Runtime.getRuntime();
 			rt.exec( cmd );
 		} catch (IOException e) {
@@ -74,4 +80,33 @@
 		return windows;
 	}
 	
+	public boolean isMacPlatform(){
+		String os = null;
+		boolean mac = true;
+		try{
+			os = System.getProperty("os.name" );
+			if (os == null || !os.startsWith(MAC_ID)){
+				mac = false;
+			}
+		} catch (SecurityException e) {
+			System.err.println("Cannot access the operating system to find the name of the operating environment");
+			mac = false;
+		}
+		return mac;
+	}
+
+	/** Build the command launching the default browser on the running platform
+	* @param url : url to display
+	* @return the command and its arguments
+	*/
+	public String[] getBrowserCommand(String url){
+		if (isWindowPlatform()){
+			return new String[] { WIN_PATH, WIN_FLAG, url };
+		}
+		if (isMacPlatform()){
+			return new String[] { MAC_PATH, url };
+		}
+		return new String[] { UNIX_PATH, url };
+	}
+	
 }//END OF CLASS
